TabView sends the chord's lights to the guitar on every redraw, because sending is part of painting. A repaint that has nothing to do with the chord repeats the Bluetooth message, and it can overwrite lights that another chord view has just set.

The lights should go out once each time a chord is handed in, even if it is the same chord again, and once more when the view's window comes back on screen. Any other redraw should only paint. Calling onDraw without a canvas after setting a chord must still light the guitar.

The drawing method does two jobs at once. While it walks the strings to paint them it also fills dotGrid, the fret-by-string table, and as its last step it passes that table to sendToGuitar. Since onDraw calls drawDot every time, the guitar gets a message whenever the platform decides this view needs painting. The header comment admits as much: every redraw with a chord set sends the lights again.

That matters because a view does not control how often it is painted. Layout changes, a neighbouring animation or a return from another screen can all lead to onDraw, and none of them says anything about the chord. Painting the same picture again is harmless. Sending the same lights again costs Bluetooth traffic, and it can also be wrong, because the guitar is shared by every TabView in the program.

A concrete chord helps. Say getFretValue gives 0, 1, 0, 2, 3 and -1 for strings 0 to 5. The present loop marks dotGrid[0][0], [1][1], [0][2], [2][3] and [3][4], and the last string marks nothing. If the view is handed this chord and then painted three times, sendToGuitar runs three times with the same five cells. With the new lines it runs on the first paint only, with those same five cells, and the other two paints leave the guitar alone.

The second example is the one that troubles me more. ChordListView creates a separate TabView, calls setChordImpl on it and then onDraw(null), so that off-screen view exists partly to drive the lights. Suppose a visible view holds chord A and the off-screen one then sends chord B. Today any later repaint of the visible view sends A again, and the guitar shows the wrong chord while B is current. Under the new lines that repaint finds nothing waiting to be sent, so B stays lit.

The obvious alternative is to send straight from setChordImpl and refresh. I decide against it because it moves the moment of sending. At present a view that is handed a chord but never drawn sends nothing, and a chord replaced before the next paint never reaches the guitar. Sending from the setters would light chords that nobody gets to see, and it would send each one in a burst of quick refresh calls. Keeping the send in onDraw retains both properties.

So I separate the question of whether there is something to send from the act of painting. A boolean, lightsPending, goes up when a chord is handed in and comes down when its lights go out. onDraw paints first and then calls sendPendingLights, which does its work only if a chord is set and the flag is up. The order of paint first, send second is the one the code has now.

I also consider remembering the last grid sent and comparing it with the new one. That looks clever but answers the wrong question. If a user picks the same chord again, probably because the guitar now shows something else, a comparison would suppress exactly the message they want. A flag raised by every call to refresh or setChordImpl treats each hand-over as a request, and that is how the callers already use these methods.

Sending once per chord has one real cost. Today, when the user leaves this screen, lights something elsewhere and comes back, the repaint on return most likely restores this view's chord. A flag tied only to the setters would lose that and leave the guitar showing the other screen's lights. I therefore raise the flag again in onWindowVisibilityChanged when the window becomes visible, and ask for a redraw so that the send does not depend on the platform scheduling one.

That callback also arrives when a view is first attached to a visible window. The flag is a plain boolean, so raising it twice before the first paint still leads to one send. If no chord has been handed in by then, sendPendingLights does nothing and the flag stays up, which is harmless because setting a chord raises it anyway. An off-screen TabView that is never attached should not receive the callback at all and relies on its setter alone.

The call with a null canvas has to keep working. The present comment beside sendToGuitar says the send runs even without a canvas, and the ChordListView path depends on that. In the new onDraw the call to sendPendingLights is not conditional on the canvas, so setChordImpl followed by onDraw(null) sends once. I leave the painting path running for a null canvas as it does today, since changing that is not needed here.

With sending separated, the grid no longer belongs in the painting loop. buildDotGrid takes over the allocation of 32 by 6 and the marking, using the same test against -1, and runs only when there is something to send. The painting code moves into drawChord, still behind its check that a chord is set. A fret value of 32 or more still fails when the grid is marked, as the existing comment warns; the difference is that it fails while sending, after painting, and I do not widen the grid in this work.

Two behaviours deserve a check before release. If some code alters a chord object in place and merely invalidates the view, the altered lights used to go out with the repaint and now wait for refresh; the callers I know of hand the chord in through refresh or setChordImpl, so this is probably not relied on. Likewise, if the guitar connects after the chord was sent, a chance repaint no longer fills the gap. The next chord or a return to the screen does, and I find that more predictable than depending on stray repaints.

Nothing in the public surface changes. setChordImpl, refresh and sendToGuitar keep their signatures, and sendToGuitar still sends whatever grid it receives each time it is called. The header comment needs rewriting, because its closing sentence about every redraw sending the lights becomes false. The comment on refresh gains a remark that the same chord passed again is sent again, since a reader who notices the flag may wonder about that.

Tests should count the messages reaching the Bluetooth singleton, or override sendToGuitar in a subclass and count there. One chord followed by three draws should give one call with the five cells from my example. Passing the same chord to refresh and drawing once more should give a second call, and so should a visibility change to VISIBLE followed by a draw. The null-canvas path should give one call, and a view without a chord should give none however often it is drawn.

@@ -2,9 +2,10 @@
  * Draws a chord diagram on a fretboard grid and mirrors the pressed positions to a guitar's
  * lights. A caller hands in a TGChordImpl1 through setChordImpl or refresh, and each onDraw then
  * runs drawDot. drawDot paints a filled dot for each fretted string and a cross for each string
- * marked -1. It then rings every fretboard position whose pitch class matches a chord tone, and
- * passes the fret-by-string grid to sendToGuitar. Because the send happens inside drawing, every
- * redraw with a chord set sends the lights again.
+ * marked -1. It then rings every fretboard position whose pitch class matches a chord tone.
+ * Painting itself does not touch the lights. The first onDraw after a chord is handed in, or after
+ * the window comes back on screen, also passes the fret-by-string grid to sendToGuitar; any other
+ * redraw only paints.
  */
 package com.solbevik.lguitar.music.activity.chord.view;
 
@@ -41,6 +42,10 @@
 
 	private TGChordImpl1 chordImpl;
 
+	// True while the lights of the current chord still have to be sent. A redraw that the system
+	// asks for on its own does not raise it, so such a redraw never reaches the guitar.
+	private boolean lightsPending = false;
+
 	public TabView(Context context) {
 		super(context);
 		paintForWhite.setColor(Color.argb(255, 255, 255, 255));
@@ -58,11 +63,36 @@
 		paint.setColor(getResources().getColor(R.color.n));
 		paintForWhite.setColor(getResources().getColor(R.color.n));
 
+		drawChord(canvas);
+	}
+
+	/**
+	 * Marks every fretted string of the current chord in a fret-by-string grid. A string that is
+	 * not played leaves its column empty. A chord must be set before this is called.
+	 */
+	private int[][] buildDotGrid() {
+
 		// 约定 ： 指板上第几弦， 第几品，  对应的发光      弦，品，    设置成1
 		int[][] dotGrid = new int[32][6];
 
 		// dotGrid is indexed [fret][string] with 32 frets by 6 strings, so a fret value of 32 or
 		// more would throw ArrayIndexOutOfBoundsException when it is marked.
+		for (int i = 0; i < chordImpl.countStrings(); i++) {
+			int fretNumber = chordImpl.getFretValue(i);
+			if (fretNumber != -1) {
+				dotGrid[fretNumber][i] = 1;
+			}
+		}
+
+		return dotGrid;
+	}
+
+	/**
+	 * Paints the dot or cross of each string and the rings around the chord tones. Only the canvas
+	 * is touched here; the lights are left to sendPendingLights.
+	 */
+	private void drawChord(Canvas canvas) {
+
 		if (chordImpl != null) {
 			for (int i = 0; i < chordImpl.countStrings(); i++) {
 				int fretNumber = chordImpl.getFretValue(i); 
@@ -81,7 +111,6 @@
 									tabPressX[fretNumber], dotSize, paint);
 						}
 					}
-					dotGrid[fretNumber][i] = 1;
 				} else {
 					paint.setStrokeWidth(dotSize / 3.0f);
 
@@ -174,10 +203,6 @@
 					}
 				}
 			}
-
-			// Runs even when canvas is null, so the lights follow the chord data whether or not
-			// anything was drawn.
-			sendToGuitar(dotGrid);
 		}
 	}
 
@@ -209,19 +234,53 @@
 
 		drawDot(canvas);
 
-	}
-
+		// Runs even when canvas is null, so the lights follow the chord data whether or not
+		// anything was drawn.
+		sendPendingLights();
+
+	}
+
+	/**
+	 * Sends the current chord to the guitar if that is still due, and does nothing on the redraws
+	 * that follow until a chord is handed in again or the window comes back on screen.
+	 */
+	private void sendPendingLights() {
+		if (chordImpl != null && lightsPending) {
+			lightsPending = false;
+			sendToGuitar(buildDotGrid());
+		}
+	}
+
+	/**
+	 * Another screen may have changed the lights while this window was hidden, so the chord shown
+	 * here is sent once more when the window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE) {
+			lightsPending = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Takes the chord without scheduling a redraw; its lights go out with the next onDraw.
+	 */
 	public void setChordImpl(TGChordImpl1 impl) {
+		lightsPending = true;
 		chordImpl = impl;
 	}
 
 	/**
 	 * Unlike setChordImpl, this also schedules a redraw, and so a fresh sendToGuitar through
-	 * onDraw.
+	 * onDraw. Passing the chord that is already shown sends its lights again.
 	 */
 	public void refresh(TGChordImpl1 impl) {
 
 		chordImpl = impl;
+		lightsPending = true;
 
 		invalidate();
 	}
